When the subscriber of the goals refresh goes away before the response arrives, the request keeps running, and its handlers still act on the view model for a result nobody wants. Only disposing the view model's own disposables stops it. Let whoever builds this source choose, at construction, that an unanswered request is cancelled once its subscriber unsubscribes. With that choice, none of the result, error or completion handlers run for a cancelled request, while a request that has delivered its result still finishes normally. Sources built as they are today must behave exactly as now.

Each subscription builds a request, subscribes three handlers to it and puts the resulting disposable `d` into `viewModel.disposables`. The emitter is handed to the result and error handlers, but nothing travels the other way: `subscribe` never tells the emitter about `d`. When the downstream unsubscribes, the emitter becomes disposed and the request carries on. The existing comment says as much, noting that the request lives until the view model's disposables are disposed. So a refresh abandoned by its subscriber still occupies the network and still calls handlers that hold the view model.

I want this to be a choice and not a new default. The completion handler `ActionAdapter(viewModel, 19)` and both consumers receive the view model, so some of them probably change its state, perhaps a loading indicator. Cancelling silently for everyone would stop those handlers from running in cases where they run today. A third constructor with a boolean lets a caller opt in, and the two existing constructors delegate to it with `false`. Their signatures stay, so existing construction compiles and means the same thing. The flag becomes a public final field like its two neighbours.

The obvious wiring is to give `d` straight to the emitter with `setDisposable`, but that has a trap. An RxJava emitter disposes its attached resource not only when the subscriber leaves but also when the emitter itself completes or fails. The result handler holds the emitter and probably completes it once it has passed the value on; I should check that in `FetchErrorHandler`, though the design should not depend on it. If it does, a plain `setDisposable` would dispose the request in the middle of its own result delivery, and the completion handler would never run on an ordinary successful refresh.

To separate the two cases I keep an `AtomicBoolean` per subscription, set in a `doOnNext` placed after `observeOn`, so it flips on the main thread just before the result handler is called. The cancellable on the emitter disposes `d` only while that flag is still false. An error or an empty completion needs no flag: by then the request's own observer has already terminated, so disposing it again has no effect. The flag is atomic because a subscriber may unsubscribe from a thread other than the main one.

Take `userId` 42 and a subscriber that unsubscribes while the response is pending. Under the present lines `d` stays active, and when the response arrives the result handler and then the completion handler run against the view model. With the option on, the cancellable finds the flag false and disposes `d`, so no handler runs. With the option off, nothing is attached to the emitter and the outcome is today's. Now take 42 with a subscriber that stays: the response sets the flag to true, the result handler runs, and if it completes the emitter the cancellable does nothing, so the completion handler still follows.

Ordering needs some care. The cancellable is registered after `subscribe` returns, so the subscriber may already have gone, or the emitter may already have finished. RxJava runs a cancellable at once when it is set on a disposed emitter, so an early unsubscribe still cancels the request, and an already delivered result still leaves it alone. `d` goes into `viewModel.disposables` in every case, so clearing the view model keeps stopping the request. A cancelled `d` simply stays there as a disposed entry, and I see no need to remove it.

A test should pin four things, with a controllable request and main scheduler: with the option on, unsubscribing before the response disposes the request and calls no handler; with it on, a result whose handler completes the emitter is still followed by the completion handler; with it off, unsubscribing early leaves the request active; and both older constructors leave the option off. The comments on the class, the disposable and the reversed constructor also need rewording, since each would otherwise describe only part of the behaviour.

@@ -1,9 +1,13 @@
 /*
  * On each subscription, requests the goals data for userId through Retrofit on an io thread. The
  * result, the error and the completion are then handed to handlers on the main thread, and the
- * result and error handlers also receive the subscriber's emitter.
+ * result and error handlers also receive the subscriber's emitter. If cancelWithSubscriber is set,
+ * a request still waiting for its result is cancelled when the subscriber unsubscribes, and none
+ * of the handlers is called for it.
  */
 package app.health2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
@@ -24,10 +28,20 @@
 public final class UserDataRefreshAction implements ObservableOnSubscribe {
     public final int userId;
     public final HealthDataViewModel viewModel;
+    public final boolean cancelWithSubscriber;
 
     public UserDataRefreshAction(int userId, HealthDataViewModel viewModel) {
+        this(userId, viewModel, false);
+    }
+
+    /**
+     * With cancelWithSubscriber set, unsubscribing before the result has arrived cancels the
+     * request. Otherwise only the view model's disposables can cancel it.
+     */
+    public UserDataRefreshAction(int userId, HealthDataViewModel viewModel, boolean cancelWithSubscriber) {
         this.userId = userId;
         this.viewModel = viewModel;
+        this.cancelWithSubscriber = cancelWithSubscriber;
     }
 
     /**
@@ -49,17 +63,27 @@
         Observable request = ((PatientDataApi) ApiClient.getRetrofit(false).create(PatientDataApi.class)).getGoalsData(this.userId, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ConsumerAdapter resultConsumer = new ConsumerAdapter(new FetchErrorHandler(7, viewModel, emitter), 25);
         ConsumerAdapter errorConsumer = new ConsumerAdapter(new FetchErrorHandler(emitter, viewModel), 26);
-        Disposable d = request.subscribe(resultConsumer, errorConsumer, new ActionAdapter(viewModel, 19));
-        // The request's disposable goes into the view model's composite rather than to the
-        // emitter, so it lives until those disposables are disposed.
+        // Set on the main thread just before the result handler is called.
+        AtomicBoolean delivered = new AtomicBoolean();
+        Disposable d = request.doOnNext(result -> delivered.set(true)).subscribe(resultConsumer, errorConsumer, new ActionAdapter(viewModel, 19));
+        // The request's disposable always goes into the view model's composite. Unless
+        // cancelWithSubscriber is set, it lives until those disposables are disposed.
         viewModel.disposables.add(d);
+        if (this.cancelWithSubscriber) {
+            // The emitter also runs this when it terminates by itself, which may happen inside
+            // the result handler. The request must then go on to reach its completion handler.
+            emitter.setCancellable(() -> {
+                if (!delivered.get()) {
+                    d.dispose();
+                }
+            });
+        }
     }
 
     /**
-     * Sets the same fields as the other constructor, with the arguments in the opposite order.
+     * Same as the other two-argument constructor, with the arguments in the opposite order.
      */
     public UserDataRefreshAction(HealthDataViewModel viewModel, int userId) {
-        this.viewModel = viewModel;
-        this.userId = userId;
+        this(userId, viewModel, false);
     }
 }
